Two kinds of bad input to the 'extra' map are not handled cleanly. When reading, a map header with a negative entry count fails inside map construction with a generic runtime error instead of the struct's usual validation failure. When writing, a null key or value in 'extra' is only hit after part of the struct is already written. Both cases should be rejected up front with ValidationException.

In read(), field 9 takes the header from readMapBegin and passes mapHeader.size * 2 straight to the HashMap constructor. A negative count, which only a malformed or hostile stream produces, reaches that constructor as a negative capacity. HashMap then throws IllegalArgumentException. The caller gets an unchecked exception that has nothing to do with TException, even though every other problem in this method shows up as a TException or as the ValidationException from validate(). A header size of -1 gives a capacity of -2 and that IllegalArgumentException. With the new check, the same header raises ValidationException naming the bad size and the field, before any map is created.

On the write side, the method calls validate() first so that a null id fails before writeStructBegin, and the comment there promises that nothing partial is written. The loop over extra.entrySet() hands every key and value straight to writeString. A map built by a caller with a null value, for example {"k" -> null}, gets through validate(). By the time that entry is reached, writeStructBegin, the id field and the map header have already gone out, and writeString(null) probably fails in whatever way the protocol does, leaving a truncated struct. I want to scan the map for null keys or values right after validate() and throw ValidationException at the same point the id check does. That keeps the promise in that comment true for this case as well, and I will extend the comment to say so.

I am not putting the null-entry scan into validate() itself, although that would be the obvious home. validate() also runs at the end of read(), and its contract so far is only the required-field check. Leaving it untouched keeps read()'s behaviour and the id message exactly as they are. I am also not clamping or silently correcting the negative size. Treating the stream as invalid matches how a missing id is treated. Making up an empty map would hide corruption, and the rest of the stream would be misparsed anyway. Both new messages follow the existing wording style of validate(), and the write-side one embeds toString() as validate() does.

Some edge cases stay out of scope. A header size of zero is still accepted and yields an empty map. A positive size still uses the doubled capacity, so the comment about a size of 3 giving capacity 6 remains accurate. Very large counts whose doubling overflows are not addressed here. The write check runs only when extra is non-null, so the unset case costs nothing and still omits the field.

Tests should pin down several things. A stream whose field 9 header announces a negative size should make read() throw ValidationException, not IllegalArgumentException. Writing an instance with a non-null id and an 'extra' map containing a null value, and separately a null key, should throw ValidationException with no calls made on the protocol. A normal map should still round-trip unchanged.

@@ -510,6 +510,12 @@
                 case 9:
                     if(field.fieldType == 13) {
                         TMap mapHeader = iprot.readMapBegin();
+                        // A negative entry count can only come from a malformed stream. It is
+                        // rejected here instead of reaching the HashMap constructor as a negative
+                        // capacity.
+                        if (mapHeader.size < 0) {
+                            throw new ValidationException("Invalid map size " + mapHeader.size + " for field \'extra\'!");
+                        }
                         // Capacity is twice the announced entry count, so a header size of 3
                         // starts the map at capacity 6. Duplicate keys in the stream overwrite
                         // each other through put, so the last value wins.
@@ -547,8 +553,15 @@
     @Override
     public void write(Protocol oprot) throws TException {
         // Validating first means a null id throws before writeStructBegin, so nothing partial is
-        // written.
+        // written. A null key or value in extra is rejected at the same point for the same reason.
         validate();
+        if (extra != null) {
+            for (Map.Entry<String, String> entry : extra.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    throw new ValidationException("Field \'extra\' holds a null key or value! Struct: " + toString());
+                }
+            }
+        }
 
         oprot.writeStructBegin(STRUCT_DESC);
         // Fields go out in ascending field-id order, and each optional one is written only when
